The argument names and descriptions of the two query methods in VasServiceClient mislead. The argument called channelId is really the product id, and the one called accessType is really the channel id. Anyone trusting the names will pass the wrong values. The signatures and documentation should say what each argument actually holds, while argument order, types and the requests sent stay the same.

Both queryFreeInfo and queryStrategyInfo take five arguments, and two of the names are wrong. What arrives as channelId goes into setProductId, and what arrives as accessType goes into setChannelId. The third, uniqueId, goes into setDeviceId, which is less wrong but still forces a lookup. In queryFreeInfo a comment explains the crossover and short trailing notes label the three id setters. In queryStrategyInfo the only hint is half a sentence beside the empty-string fields. Its Javadoc merely points at queryFreeInfo, which has no Javadoc at all.

The cause is the naming, so I want to fix the names and not only explain them better. Documentation on top of the old names would leave an IDE hint reading channelId exactly where a product id belongs. All the leading arguments are strings, so the compiler never catches a mix-up. With deviceId, productId and channelId, every setter receives an argument of its own name, and the mapping comment and the trailing labels have nothing left to say. The Javadoc then carries what the names cannot: that the channel belongs to the device, and what comes back.

The delicate part is that channelId exists before and after with a different meaning. It moves from the third string to the fourth, so a setProductId line left as it is under the new signature would still compile and would send the channel id in the product field. Each method therefore has to change as a whole. Take the strings "A", "DEV1", "PROD1" and "0" in that order. Under the present lines channelId holds "PROD1" and accessType holds "0", and the request gets product id "PROD1" and channel id "0". Under the new lines productId holds "PROD1" and channelId holds "0", and the request gets the same two values in the same two fields.

Existing callers are unaffected. They pass the device id, product id and channel id by position, in that order, and Kotlin does not allow named arguments for Java methods, so nothing there can depend on the old names. The interface behind queryFreeInfo probably still uses the old parameter names. Java permits that difference, and aligning it is a separate step. The comment above the empty-string fields in queryStrategyInfo mentions the accessType argument, which will no longer exist, so it has to be reworded. The fields themselves, including setAccessType(""), stay as they are, because the server may rely on receiving them.

A test worth having would call each query with four distinct strings and check that the request carries the second as device id, the third as product id and the fourth as channel id. It should hold equally before and after, which is the point: this is a correction of wording, and its one real risk is a swapped pair. For the strategy query I would also pin the empty vendor, access type and model. I leave the timeout's unit out of the Javadoc, since these lines only hand the number on and do not settle it.

@@ -24,19 +24,28 @@
 
 public class VasServiceClient implements VasServiceApi {
 
+    /**
+     * Queries the free-service items for one channel of a device.
+     *
+     * @param chargeTypes charge types to query, sent as given
+     * @param deviceId    unique code of the device
+     * @param productId   product id of the device
+     * @param channelId   id of the channel on that device
+     * @param timeout     timeout handed to the HTTP call
+     * @return the items of the response data
+     * @throws BusinessException when no response or no data comes back
+     */
     @Override
-    public List<VasServiceInfoResponse> queryFreeInfo(String chargeTypes, String uniqueId, String channelId, String accessType, int timeout) throws BusinessException {
+    public List<VasServiceInfoResponse> queryFreeInfo(String chargeTypes, String deviceId, String productId, String channelId, int timeout) throws BusinessException {
         // The response class given here sets the type of response.data(), which is cast back to it
         // below.
         HttpRequestBuilder builder = LCApi.POST("vas.appmanage.GetFreeInfo", GetFreeInfo.ResponseData.class);
         // Request
         GetFreeInfo requestDataWrapper = new GetFreeInfo();
-        // Arguments map onto differently named fields: uniqueId is sent as deviceId, channelId as
-        // productId and accessType as channelId.
         requestDataWrapper.getRequestData().setChargeTypes(chargeTypes);
-        requestDataWrapper.getRequestData().setDeviceId(uniqueId);// 设备唯一码
-        requestDataWrapper.getRequestData().setProductId(channelId);// 产品id
-        requestDataWrapper.getRequestData().setChannelId(accessType);// 通道id
+        requestDataWrapper.getRequestData().setDeviceId(deviceId);
+        requestDataWrapper.getRequestData().setProductId(productId);
+        requestDataWrapper.getRequestData().setChannelId(channelId);
         // Response
         HttpResponse response = HttpRequests.execute(builder, requestDataWrapper.getRequestData(), timeout);
         // A missing response or an empty data body becomes BusinessException code 9 rather than a
@@ -49,17 +58,22 @@
 
     /**
      * Same flow as queryFreeInfo, but against the strategy method, returning the service list.
+     *
+     * @param chargeTypes charge types to query, sent as given
+     * @param deviceId    unique code of the device
+     * @param productId   product id of the device
+     * @param channelId   id of the channel on that device
+     * @param timeout     timeout handed to the HTTP call
      */
-    public List<VasServiceInfoResponse> queryStrategyInfo(String chargeTypes, String uniqueId, String channelId, String accessType, int timeout) throws BusinessException {
+    public List<VasServiceInfoResponse> queryStrategyInfo(String chargeTypes, String deviceId, String productId, String channelId, int timeout) throws BusinessException {
         HttpRequestBuilder builder = LCApi.POST("vas.appmanage.GetVasServiceStrategyInfo", GetVasServiceStrategyInfo.ResponseData.class);
         // Request
         GetVasServiceStrategyInfo requestDataWrapper = new GetVasServiceStrategyInfo();
         requestDataWrapper.getRequestData().setChargeTypes(chargeTypes);
-        requestDataWrapper.getRequestData().setDeviceId(uniqueId);
-        requestDataWrapper.getRequestData().setProductId(channelId);
-        requestDataWrapper.getRequestData().setChannelId(accessType);
-        // Vendor, access type and model are always sent as empty strings; the accessType argument
-        // feeds channelId instead.
+        requestDataWrapper.getRequestData().setDeviceId(deviceId);
+        requestDataWrapper.getRequestData().setProductId(productId);
+        requestDataWrapper.getRequestData().setChannelId(channelId);
+        // Vendor, access type and model are always sent as empty strings; no argument sets them.
         requestDataWrapper.getRequestData().setDeviceVendor("");
         requestDataWrapper.getRequestData().setAccessType("");
         requestDataWrapper.getRequestData().setDeviceModel("");
